The instruction screen is meant to move on to level selection after a tap, but today any finger release does it. A swipe or a long drag across the image ends the screen just as a tap does. So does a press that began while the screen was still fading in and lifted after the fade finished. Players who brush the screen or try to scroll lose the instructions by accident. Only a deliberate tap should start the fade-out: a press that begins after the fade-in and lifts close to where it started. Drags and early presses should leave the screen where it is.

TouchDown, TouchMove and TouchUp all share the same gate. They do nothing until isFullyLoaded is set, and they return early while either transitionDown or transitionUp is true. Past that gate, TouchDown only logs and passes the event to the base class, and TouchMove only passes it on. TouchUp, by contrast, sets transitionUp to true and plays the "camera" sound. Once that flag is set, Draw raises the splash alpha each frame, and when it passes 1 it queues LevelSelection. Nothing in that path looks at where the finger went down or how far it moved, and nothing checks when the press began.

That leaves two gaps. First, a drag of any length ends the screen. A press at (100, 200) lifted at (300, 200) passes the same checks as a tap and starts the fade-out. Second, a press that begins during the fade-in is dropped by TouchDown, because transitionDown is still true. If the finger then lifts after Draw has cleared transitionDown, TouchUp sees no transition and starts the fade-out anyway. The release is honoured even though its press was refused.

Both gaps come from the same missing fact, which is whether the current release ends a press the screen actually accepted. So I keep a small piece of tap state. A tapArmed flag is set only in TouchDown, after the transition gate, along with the press coordinates tapStartX and tapStartY. TouchMove clears the flag once the finger leaves a slop box around that start point. TouchUp starts the fade-out only if the flag is still set and the release point is also inside the box. It clears the flag either way, so one press can produce at most one exit.

For the tolerance I use a constant TAP_SLOP of 20.0f, applied to each axis separately through a small IsWithinTapSlop helper. The coordinates are compared in whatever units the touch handlers already receive, so there is no conversion to get wrong. A box test is cheaper and simpler than a Euclidean distance, and for a yes-or-no tap decision the difference at the corners does not matter. Twenty units is generous enough for a finger wobbling on a 480- or 640-wide sprite, yet much smaller than any real swipe.

Another approach would be to judge a tap by time, with a limit on how long the press may last. That would still let a fast flick across the whole screen through, and a slow, careful tap would fail. Distance is what separates a tap from a drag here. Placing the fade-in check in TouchUp alone is also weaker than arming in TouchDown. The flag already encodes "this press was accepted", so the fade-in case follows for free, with no second flag and no timestamp.

The release check in TouchUp matters as well as the one in TouchMove. A device may send no move event between down and up, yet the up position can still be far away. Checking the up coordinates too means a jump from (100, 200) straight to (100, 260) is rejected even though TouchMove never ran. Once the drift check in TouchMove fails, the flag stays false for the rest of that press. Moving back near the start point does not re-arm it, which matches how a drag is usually treated.

Worked examples under the new rules:
- A press at (100, 200) lifted at (110, 205) gives differences of 10 and 5, both within 20. transitionUp becomes true and the sound plays, as it does today.
- A press at (100, 200) lifted at (300, 200) gives an x difference of 200. Today it starts the fade-out; now it does nothing.
- A press during the fade-in lifted after it ends finds tapArmed false, so nothing happens. The player simply taps again.

LoadScene resets tapArmed to false next to the existing transitionDown and transitionUp setup. That way a scene instance that is loaded again never starts with a stale press. The logging and the calls to super.TouchUp stay on every release that passes the transition gate, whether or not it was a tap. The base class therefore keeps receiving the same events it does today, and only the choice to start the fade-out becomes stricter. With several fingers, a second TouchDown probably re-arms the state with the new position. That is acceptable, because whichever release follows is still judged against a point where a finger really went down.

Two comments need care. The comment above the old TouchUp logic says any release anywhere starts the fade-out, which would no longer be true, so it is rewritten to describe the tap rule. The header comment already promises a hand-off "after a tap" and says input is ignored during either fade, and both now hold more exactly. The new fields get a short comment of their own that explains the rule and the slop.

A test should drive the handlers directly with isFullyLoaded true and transitionDown cleared. It should cover four cases: a down and up within the slop, which starts the fade-out; a down and up 200 units apart, which does not; a down, a move beyond the slop, and an up back at the start point, which does not; and an up with no prior accepted down, which does not. The callers that construct this screen with new InstructionScreen() need no change, because the constructor and the public isFullyLoaded field stay as they are.

@@ -20,6 +20,11 @@
 	private GetTexture Instruction_texture_0;
 	private CreateTexture Instruction_Main;
 	private boolean transitionDown, transitionUp;
+	// A release only leaves the screen when it ends a tap: the press must have begun after the
+	// fade-in, and the finger must stay within TAP_SLOP of where it went down on both axes.
+	private static final float TAP_SLOP = 20.0f;
+	private boolean tapArmed;
+	private float tapStartX, tapStartY;
 	public boolean isFullyLoaded = false;
 	
 	public InstructionScreen() {
@@ -41,6 +46,7 @@
 		
 		transitionDown = true;
 		transitionUp = false;
+		tapArmed = false;
 		
 		LoadSound();
 		
@@ -122,6 +128,11 @@
 			if (transitionDown || transitionUp)
 				return;
 			
+			// Remember where a press that began after the fade-in started.
+			tapArmed = true;
+			tapStartX = x;
+			tapStartY = y;
+			
 			String TAG = "Down x value :" + x + " y value :" + y;
 			Log.d("InstructionScreen : ", TAG);
 			super.TouchDown(x, y, ev);
@@ -133,11 +144,16 @@
 		if(isFullyLoaded) {
 			if (transitionDown || transitionUp)
 				return;
-			// Any release anywhere, once the fade-in has ended, starts the fade-out. The flag also
-			// blocks further touches.
-			transitionUp = true;
+			// Only a release that ends a tap starts the fade-out. Drags, and presses that began
+			// during the fade-in, are ignored. The flag also blocks further touches.
+			boolean isTap = tapArmed && IsWithinTapSlop(x, y);
+			tapArmed = false;
 			
-			Global.getInstance().gameSoundPool.Play("camera", false);
+			if (isTap) {
+				transitionUp = true;
+				
+				Global.getInstance().gameSoundPool.Play("camera", false);
+			}
 			
 			String TAG = "UP x value :" + x + " y value :" + y;
 			Log.d("InstructionScreen : ", TAG);
@@ -151,8 +167,18 @@
 			if (transitionDown || transitionUp)
 				return;
 			
+			// A finger that drifts beyond the slop turns the press into a drag, which no longer
+			// leaves the screen on release.
+			if (tapArmed && !IsWithinTapSlop(x, y))
+				tapArmed = false;
+			
 			super.TouchMove(x, y, ev);
 		}
 	}
 
+	private boolean IsWithinTapSlop(float x, float y) {
+		return Math.abs(x - tapStartX) <= TAP_SLOP
+				&& Math.abs(y - tapStartY) <= TAP_SLOP;
+	}
+
 }
